When `SDK.initialize` is called with a new config and building the new objects throws, the current SDK is left behind with its location engine stopped. It is still installed and still returned for the old config. A failed switch should leave the running SDK intact and working.

Inside the synchronized block, `initialize` first calls `previous.locationEngine.stopImmediately()` and only then runs `new SDK(context, config)`. That constructor builds a `DataApi` and a `LocationEngine` for the new config. Either of those can throw, for example on a bad venue config or a storage failure. If one does, the exception leaves the block after the old engine has already been stopped, but before `instance` and `currentConfig` are reassigned. The SDK is now in a broken state: `getInstance()` hands out the old object with a dead engine. A later `initialize` with the old config passes the `config.equals(currentConfig)` check and returns that same stopped instance. Map fragments and other code that read `getLocationEngine()` from it would keep working against an engine that never runs again.

Take an example. Config A is current and `initialize(context, B)` is called, where making the `DataApi` for B throws. Today, A's engine is stopped, `instance` is still A's SDK and `currentConfig` is still A. A retry with A then returns the stopped SDK. After the fix, the constructor for B throws before anything about A is touched. A's engine keeps running, and a retry with A simply returns it.

The fix is to build the new SDK first, into a local, and only after that succeeds stop the previous engine, swap `instance` and `currentConfig`, and collect the listeners. I could catch the exception and try to restart the old engine instead. But nothing in this class offers a restart, and avoiding the side effect is simpler than undoing it. The cost is that two `LocationEngine`s exist briefly inside the lock. The constructor probably does not start tracking by itself, so this should be harmless, but it still has to be checked.

Since the new object is held in a local anyway, both return paths should return that local instead of re-reading the static field. The final `return instance` runs outside the lock and could otherwise pick up an object from a concurrent call. The Javadoc needs to describe the new order and the failure behaviour. A test should make the second config's construction fail, then assert that `getInstance()` is unchanged, that its engine is not stopped, and that no reset listener was called.

@@ -32,30 +32,34 @@
 
     /**
      * Sets the SDK up for config and returns it. A config equal to the current one keeps the
-     * current objects; another one stops the location engine, replaces both objects and then
-     * tells the reset listeners, which load the new venue's data.
+     * current objects; another one builds new objects, then stops the previous location engine,
+     * replaces both objects and tells the reset listeners, which load the new venue's data.
+     * If building the new objects throws, the current objects and config stay in place and
+     * their location engine is not stopped.
      */
     public static SDK initialize(Context context, SDKConfig config) {
+        SDK created;
         List<ResetListener> listeners;
         synchronized (SDK.class) {
             if (instance != null && config.equals(currentConfig)) {
                 return instance;
             }
+            created = new SDK(context, config);
             SDK previous = instance;
             if (previous != null) {
                 previous.locationEngine.stopImmediately();
             }
-            instance = new SDK(context, config);
+            instance = created;
             currentConfig = config;
             if (previous == null) {
-                return instance;
+                return created;
             }
             listeners = new ArrayList<>(resetListeners);
         }
         for (ResetListener listener : listeners) {
             listener.onReset();
         }
-        return instance;
+        return created;
     }
 
     /** Null before initialize */
